When a chained player sprints fast enough, the chain is meant to hurt whatever it sweeps through. In practice it only looks at the single nearest living entity at each sample point along the line. Near either end of the chain that nearest entity is usually one of the chained players, who is spared, so a mob standing right beside a player is never hit. The same mob can also be hit again at several sample points in one tick. Every living entity along the chain should be struck, at most once per tick, while players on the chain's own channel stay spared.

The damage part of the tick runs only when one of the two chained players moves faster than the 0.2 threshold and either reports m_20142_(). It recomputes the distance, starting from the partner and heading toward this player. It then walks round(lcl_distance) sample points one block apart. At each sample it runs world.m_6443_ for LivingEntity in an m_165882_ box of 1, 1, 1 around the point. If the result is not empty, it sorts the result by m_20275_ to the sample point and takes findFirst. Only that one entity is handled. If it is a Player whose CHAINCHANNEL value differs from this player's, it is damaged. If it is a Player on the same channel, nothing happens at that sample. Anything else is damaged with no channel check.

The weakness is the "nearest only" rule. The first sample, at offset 0, sits exactly at the partner's mid-height point, because raytraceY starts from m_20186_() plus half of m_20206_(). The partner is probably among the entities the box finds there, and it is probably the closest one, so it wins the sort. It is on the same channel, so the branch does nothing and the sample is wasted. Any zombie or hostile player squeezed into that same box is shielded by the partner. The same happens at the last sample near this player whenever this player falls inside that box. At the ends of the chain, where a fight is most likely, the chain effectively cannot hit anyone.

The same rule causes a second gap in the middle of the chain. If two mobs stand in one sample box, only the closer one is considered. The other is skipped even though the chain passes through it. Consecutive boxes overlap, since the samples are one block apart and the boxes are built with size 1 around each point. So a single mob is often the nearest at two neighbouring samples and gets m_6469_ called on it twice in one tick with the same amount. Minecraft's hurt cooldown probably swallows the second call, but the intent is clearly one hit per entity per sweep, and the repeated calls do nothing useful.

There is also a visible awkwardness. The same m_6443_ query is built up to four times per sample, three of those times with a fresh anonymous comparator object: once for isEmpty, once for the instanceof test, once for the channel test, and once for the damage call. The existing comment admits as much. I am not setting out to tidy that for its own sake. Once the rule becomes "every entity in the box", the sort and the nearest-entity lookups simply have no reason to exist, and one query per sample is enough.

The outcome I want is this. At each sample, take every living entity the box returns. Skip any entity already handled earlier in the same sweep. Skip players whose channel equals this player's. Damage everything else with the same amount the code uses today. The amount is half the summed absolute velocity components of both chained players. Those velocities do not change while the loop runs, because the only entities being damaged are outside the chain and the two chained players are always spared. So I compute the amount once before the loop into a new local, chainDamage, and cast it to float at the call, just as the existing expression is cast today.

For the "once per tick" part I keep a Set of LivingEntity, called struckEntities, declared with the other locals at the top of execute. I clear it just before the sample loop starts. Set.add returns false for an entity already present, which gives a one-line skip. A HashSet is right here because Entity does not override equality in a way that matters, so identity-like hashing is what I want. That needs imports for HashSet and Set. I considered reusing the existing ArrayList with contains. A set states the intent directly, and the imports are cheap.

The Comparator import exists only for the anonymous compareDistOf objects. With the sorting gone nothing uses it, so it leaves along with them rather than becoming a dangling import. I also wrap the m_6443_ result in new ArrayList<>(...) before iterating. m_6469_ can kill an entity during the loop, and the outer player loop already copies m_6907_() the same way for the same reason.

I thought about keeping the nearest-first order by sorting the list once per sample. Damage order inside a single tick has no visible effect, though. Sorting would also need final copies of raytraceX, raytraceY and raytraceZ, because those locals are reassigned and cannot be captured by a lambda. Plain iteration is simpler and gives the same result.

I also considered using the e -> true filter argument of m_6443_ to drop same-channel players inside the query. That would mix an m_21051_ attribute lookup into the predicate for every living entity, including mobs. For mobs the attribute instance is probably absent, which would risk a null. The existing code only reads the channel of something already known to be a Player, so I keep that order. Check instanceof Player first, then compare m_21051_(CHAINCHANNEL).m_22115_() against chainChannel. chainChannel was read from the same attribute on this entity at the start of execute and is never reassigned, so comparing against it is equivalent to the current re-read through ((LivingEntity) entity).

Here is a concrete example. The partner has velocity components summing to 0.3 and this player's sum to 0.1, so the amount is (0.3 + 0.1) * 0.5 = 0.2. A zombie stands within the offset-0 box but slightly farther from the sample point than the partner. Today the sort puts the partner first, the channel matches, and the zombie takes nothing at that sample. If it is not the nearest at any later sample either, it takes nothing at all. After the change the partner is added to the set and skipped as same-channel, and the zombie is added to the set and takes 0.2.

A second example. A skeleton sits between the players with a distance of 4.6, which gives five samples at offsets 0 to 4, and it is nearest at offsets 2 and 3. Today it receives two m_6469_ calls of the same amount. After the change the first call happens at offset 2. At offset 3, struckEntities.add returns false and it is skipped.

Some things stay exactly as they are. The sample count and spacing do not change, and neither do the offset increment, the box size or the damage source built from DamageTypes.f_268576_. The speed and m_20142_() gates, the movement code above and the break after the first partner are untouched. Both players still run this tick, so each side of a pair sweeps the line once per tick. An enemy on the line can therefore still be hit once from each side in the same tick. That is deliberate: the set lives per execute call, not per pair. Players on a different channel are damaged as before, and now that includes those that were previously shielded by being second-nearest.

Some comments have to change with the code. The comment above the query describes the query being rebuilt and the nearest entity being recomputed, and the comments inside the anonymous comparators go away with them. The header comment says living entities along the chain take damage. I extend it to say that every entity near a sample point is considered and each is hit at most once per sweep. The comment about sparing same-channel players and the damage formula moves onto the new checks with the same example numbers.

A test should pin down four things. With a same-channel player and a hostile mob in the same sample box, the mob is damaged and the player is not. With a mob overlapping two consecutive sample boxes, it receives exactly one m_6469_ call per execute. The damage amount is still half the summed absolute velocity components of both chained players, for example 0.2 for sums of 0.3 and 0.1. A player on another channel standing alone on the line is damaged as before.

@@ -4,13 +4,15 @@
  * player's velocity: a 1.05 horizontal boost while m_20096_() is false, a pull toward the partner
  * at 4.5 or more apart, and in some cases an upward push when below the partner. When either
  * player moves fast enough and either reports m_20142_(), living entities along the chain line
- * take damage. Because every player runs this tick, each side of a pair pulls itself toward the
- * other.
+ * take damage. Every living entity near a sample point on the line is considered, not only the
+ * nearest one, and each is struck at most once per sweep. Because every player runs this tick,
+ * each side of a pair pulls itself toward the other.
  */
 package net.garlario.chainedfriends.procedures;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,8 @@
 		double raytraceY = 0;
 		double raytraceX = 0;
 		double offset = 0;
+		double chainDamage = 0;
+		Set<LivingEntity> struckEntities = new HashSet<>();
 		// The cast assumes a LivingEntity; when called through onPlayerTick the entity is always a
 		// player.
 		chainChannel = ((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_();
@@ -107,6 +111,11 @@
 							// partner and steps toward this player.
 							lcl_distance = Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5 - (entity.m_20186_() + entity.m_20206_() * 0.5), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
 							offset = 0;
+							// Half the summed absolute velocity components of both chained
+							// players, so sums of 0.3 and 0.1 give 0.2. Neither chained player is
+							// ever damaged below, so this stays fixed for the whole sweep.
+							chainDamage = (Math.abs(entityiterator.m_20184_().m_7096_()) + Math.abs(entityiterator.m_20184_().m_7098_()) + Math.abs(entityiterator.m_20184_().m_7094_()) + Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7098_()) + Math.abs(entity.m_20184_().m_7094_())) * 0.5;
+							struckEntities.clear();
 							// One sample per block: a distance of 4.6 gives round(4.6) = 5 samples
 							// at offsets 0 through 4.
 							for (int index0 = 0; index0 < (int) Math.round(lcl_distance); index0++) {
@@ -114,43 +123,22 @@
 								raytraceY = entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5 + (lcl_distance == 0 ? 0 : (entity.m_20186_() + entity.m_20206_() * 0.5 - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)) / lcl_distance) * offset;
 								raytraceZ = entityiterator.m_20189_() + (lcl_distance == 0 ? 0 : (entity.m_20189_() - entityiterator.m_20189_()) / lcl_distance) * offset;
 								// Each sample queries living entities in an m_165882_ box of 1, 1,
-								// 1 around the point. The same query is rebuilt for each use
-								// below, so the nearest entity is recomputed every time.
-								if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(raytraceX, raytraceY, raytraceZ), 1, 1, 1), e -> true).isEmpty()) {
-									if ((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(raytraceX, raytraceY, raytraceZ), 1, 1, 1), e -> true).stream().sorted(new Object() {
-										// The anonymous object only supplies a comparator by
-										// m_20275_ to the sample point. After sorting, findFirst
-										// gives the nearest entity, and the isEmpty check above
-										// keeps orElse(null) from being reached.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(raytraceX, raytraceY, raytraceZ)).findFirst().orElse(null)) instanceof Player) {
-										// Players on this player's own channel, including both
-										// chained players, are spared. Any other nearest entity is
-										// damaged by half the summed absolute velocity components
-										// of both chained players, so sums of 0.3 and 0.1 give
-										// 0.2.
-										if ((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(raytraceX, raytraceY, raytraceZ), 1, 1, 1), e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(raytraceX, raytraceY, raytraceZ)).findFirst().orElse(null)).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() != ((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_()) {
-											(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(raytraceX, raytraceY, raytraceZ), 1, 1, 1), e -> true).stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(raytraceX, raytraceY, raytraceZ)).findFirst().orElse(null)).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), (float) ((Math.abs(entityiterator.m_20184_().m_7096_()) + Math.abs(entityiterator.m_20184_().m_7098_()) + Math.abs(entityiterator.m_20184_().m_7094_()) + Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7098_()) + Math.abs(entity.m_20184_().m_7094_())) * 0.5));
-										}
-									} else {
-										(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(raytraceX, raytraceY, raytraceZ), 1, 1, 1), e -> true).stream().sorted(new Object() {
-											// A nearest entity that is not a player is damaged by
-											// the same amount, with no channel check.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(raytraceX, raytraceY, raytraceZ)).findFirst().orElse(null)).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), (float) ((Math.abs(entityiterator.m_20184_().m_7096_()) + Math.abs(entityiterator.m_20184_().m_7098_()) + Math.abs(entityiterator.m_20184_().m_7094_()) + Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7098_()) + Math.abs(entity.m_20184_().m_7094_())) * 0.5));
-									}
+								// 1 around the point once, and every entity found is considered,
+								// so a chained player in the box no longer shields others beside
+								// it. The result is copied because a struck entity may die and
+								// leave the world during the loop.
+								for (LivingEntity struck : new ArrayList<>(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(raytraceX, raytraceY, raytraceZ), 1, 1, 1), e -> true))) {
+									// Neighbouring sample boxes overlap, so an entity already
+									// handled earlier in this sweep is skipped; each entity is
+									// struck at most once per tick by this player.
+									if (!struckEntities.add(struck))
+										continue;
+									// Players on this player's own channel, including both
+									// chained players, are spared. Any other player, and any
+									// entity that is not a player, is damaged by chainDamage.
+									if (struck instanceof Player && struck.m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() == chainChannel)
+										continue;
+									struck.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), (float) chainDamage);
 								}
 
 								// Samples are a whole block apart, coarser than the 0.25 spacing
